Every time orders are loaded, the orders list is rebuilt from scratch: all rows are redrawn and every flag image is requested again, even when one price changed or nothing did. Placeholder rows are also reported as removed from the top of the list, wherever they really sit. Loading orders should touch only rows that were added, removed, moved or altered, and an altered row should refresh only the fields that differ. Such rows may now animate individually. An empty result must still clear placeholders and leave all other rows alone, and existing callers must keep working unchanged.

The starting point is setOrders. It first calls removeShimmerItems, and if orderData is not empty it clears items, wraps each OrderRowData in an OrderRowItem, adds them all and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so every visible row has to be bound again. A full bind in OrdersViewHolder calls load for the flag and sets four texts, whether or not any of them differ from what is already on screen.

There is a second weakness in removeShimmerItems. It counts the placeholders, removes them wherever they are in items, and then always reports the range as starting at position 0. Its own comment admits that this is right only when the placeholders sit at the start. When real orders follow, the notifyDataSetChanged call afterwards hides the mistake. When orderData is empty, nothing hides it.

Take a list with orders 7 and 8 followed by 21 placeholders, and an empty orderData. The present lines remove the placeholders from positions 2 to 22 but call notifyItemRangeRemoved(0, 21). RecyclerView therefore believes that the two orders are gone and that the last two placeholders moved up to positions 0 and 1. The correct report is a removal of 21 rows starting at position 2. OrdersFragment adds placeholders right after constructing the adapter, so it probably starts from an empty list and does not hit this case, but the adapter should not depend on that.

Both problems have one cause: setOrders changes the list first and then describes the change by hand, either too coarsely or from a fixed position. I want it to work out the target list and let the notifications follow from comparing old and new. DiffUtil does exactly this and ships in the same androidx.recyclerview.widget package that the adapter already uses, so it costs one import.

Correcting only the start position in removeShimmerItems would be smaller, but it would leave the full redraw in place. Moving to ListAdapter would also provide diffing, but it owns the list and computes differences in the background. The adapter has other public operations, such as removeOrderById, which change items and notify at once, and they would all have to be rewritten around a list that may lag behind. Keeping items as the backing list and diffing synchronously inside setOrders leaves callers with the same immediate result.

The target list is easy to state. If orderData is empty, it is the current items without ShimmerItem entries, so any other row survives as it does today. Otherwise it is simply the orders wrapped in OrderRowItem, which also drops a progress row, just as items.clear() does now. A new replaceItems function takes that list, computes the difference, swaps the content and dispatches the notifications.

The order of steps in replaceItems matters. DiffUtil asks the callback for change payloads while it dispatches, which is after items already holds the new rows. If the callback read items directly as its old list, it would compare new rows with new rows, or run past the end of a shorter list. So I pass it a snapshot made with items.toList(). The new list is always a fresh one from filterNot or map, so clearing items cannot empty it either. Dispatching must come after the swap, because the positions that RecyclerView reads next have to match the new content.

For identity, two order rows are the same when their data.id values match. Any other pair is compared with ==, which pairs a placeholder with a placeholder and never with an order. ProgressItem and ShimmerItem are used as single values, so equality is enough for them. If two orders ever shared an id, DiffUtil would still produce a valid sequence of updates, only perhaps with a less obvious pairing.

For contents, I compare exactly the five values the row displays: flagUrl, title, subtitle, price and date. I do not want to rely on OrderRowData having a structural equals, and a difference in a value the row never shows should not cause a bind. An OrderField enum holds one entry per displayed value together with the function that reads it, so the comparison and the binding work from the same set of fields. If someone adds a field to the enum, the when in bindField is the place that has to follow.

Knowing which fields differ also allows a partial bind. The callback returns the changed fields as a payload, and the onBindViewHolder overload that receives payloads passes them to bindChanges. Several payloads can be waiting for one row if two loads happen before the next layout, so I take the union of their fields and bind them from the current items entry. Without usable payloads, the overload calls super, which leads to the ordinary full bind. That covers newly created and recycled holders.

The click listener needs a thought, because a partial bind does not set it again. The listener from the last full bind captures an older OrderRowData, but onDetailClick uses only orderModel.id, and a partial bind happens only between rows with the same id. A tap therefore still sends the right id to detailClicked. The comment on bind says that the listener is set on every bind, so it has to say every full bind instead.

A second example shows the gain. Suppose the list holds order 7 with price "10" and order 8, and setOrders receives order 7 with price "12" and an identical order 8. Today both rows are bound in full and both flags are loaded again. With the new lines, position 0 gets one change whose payload holds only OrderField.PRICE, so only priceText is set, and position 1 gets no notification at all. For the first load, 21 placeholders replaced by 3 orders become 21 removals and 3 insertions, and the list ends with the same 3 rows as before.

There are visible consequences. Inserted, removed and moved rows now go through the RecyclerView item animator instead of being redrawn together, and a new order above the visible area should leave the rows on screen where they are. The difference is computed on the calling thread. For a list of orders that is probably cheap, but it would need another look if the list could grow into many thousands of rows. I keep move detection on, since an order that changes place should move rather than disappear and reappear.

A test should register an AdapterDataObserver and pin down the reports as well as the final item count. The useful cases are an empty load with placeholders after two orders, which must report a removal at position 2 with count 21, an identical load, which must report nothing, and a price change, which must report one changed row with a payload. A further case should load shorter content over longer content with a changed row in it, because that would fail if the old list were not a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list that holds order rows, a single trailing loading row
- * and placeholder shimmer rows, told apart by their OrderListData subtype. setOrders clears any
- * shimmer placeholders before it replaces the content with order rows. addProgressItem and
+ * and placeholder shimmer rows, told apart by their OrderListData subtype. setOrders works out the
+ * rows to show next and reports only how they differ from the current ones, so an order that stays
+ * keeps its view and has only its changed fields bound again. addProgressItem and
  * removeProgressItem toggle the loading row at the end, and removeOrderById drops one row. Each
  * change to the shared items list is paired with a matching notify call so positions seen by
  * RecyclerView stay in step. Only order rows are bound with data, and a tap on a row's details
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calralia.app.databinding.ItemOrderBinding
 import com.calralia.app.databinding.ItemOrderListProgressviewBinding
@@ -40,15 +42,15 @@
     }
 
     /**
-     * The count is taken before removal so the range notification knows its size; the range is
-     * reported from position 0, which matches the list when the placeholders sit at its start.
-     */
-    private fun removeShimmerItems() {
-        val count = items.count { it is OrderListData.ShimmerItem }
-        if (count > 0) {
-            items.removeAll { it is OrderListData.ShimmerItem }
-            notifyItemRangeRemoved(0, count)
-        }
+     * Swaps the whole content and notifies only about the rows that differ. The callback gets a
+     * snapshot of the old rows because DiffUtil asks it for payloads during the dispatch, when
+     * items already holds the new rows.
+     */
+    private fun replaceItems(newItems: List<OrderListData>) {
+        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -92,18 +94,17 @@
     }
 
     /**
-     * Shimmer rows are removed in every case, and an empty orderData then leaves the rest as it
-     * was. For example, 21 placeholders plus 3 orders first notifies removal of positions 0–20,
-     * then sets the list to 3 order rows and redraws everything.
+     * Shimmer rows are removed in every case, and an empty orderData leaves the rest as it was.
+     * Otherwise the list becomes exactly the given orders, so a progress row goes away too. Rows
+     * whose order is already shown with the same values are not notified at all.
      */
     fun setOrders(orderData: List<OrderRowData>) {
-        removeShimmerItems()
-        if (orderData.isNotEmpty()) {
-            items.clear()
-            val orderItems = orderData.map { OrderListData.OrderRowItem(it) }
-            items.addAll(orderItems)
-            notifyDataSetChanged()
-        }
+        val newItems: List<OrderListData> = if (orderData.isEmpty()) {
+            items.filterNot { it is OrderListData.ShimmerItem }
+        } else {
+            orderData.map { OrderListData.OrderRowItem(it) }
+        }
+        replaceItems(newItems)
     }
 
     /**
@@ -138,6 +139,32 @@
             val orderViewItem: OrderListData.OrderRowItem =
                 items[position] as OrderListData.OrderRowItem
             holder.bind(orderViewItem.data)
+        }
+    }
+
+    /**
+     * Several payloads can be pending for one row, so their fields are merged and bound from the
+     * current item. Without any changed field the row gets the ordinary full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        val changedFields = payloads
+            .filterIsInstance<OrderRowChange>()
+            .flatMap { it.fields }
+            .toSet()
+
+        if (
+            holder is OrdersViewHolder &&
+            item is OrderListData.OrderRowItem &&
+            changedFields.isNotEmpty()
+        ) {
+            holder.bindChanges(item.data, changedFields)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -162,20 +189,34 @@
     ) {
 
         /**
-         * The click listener is set again on every bind, so a recycled holder reports the id of
-         * the order it shows now.
+         * The click listener is set again on every full bind, so a recycled holder reports the id
+         * of the order it shows now.
          */
         fun bind(orderModel: OrderRowData) {
-            binding.icFlag.load(orderModel.flagUrl)
-            binding.titleText.text = orderModel.title
-            binding.subtitleText.text = orderModel.subtitle
-            binding.priceText.text = orderModel.price
-            binding.dateText.text = orderModel.date
+            OrderField.values().forEach { bindField(orderModel, it) }
 
             binding.detailsButton.setOnClickListener {
                 onDetailClick(
                     orderModel,
                 )
+            }
+        }
+
+        /**
+         * Refreshes only the given fields of an order this holder already shows. The click
+         * listener can stay, because it uses nothing but the id and the id is the same.
+         */
+        internal fun bindChanges(orderModel: OrderRowData, fields: Set<OrderField>) {
+            fields.forEach { bindField(orderModel, it) }
+        }
+
+        private fun bindField(orderModel: OrderRowData, field: OrderField) {
+            when (field) {
+                OrderField.FLAG -> binding.icFlag.load(orderModel.flagUrl)
+                OrderField.TITLE -> binding.titleText.text = orderModel.title
+                OrderField.SUBTITLE -> binding.subtitleText.text = orderModel.subtitle
+                OrderField.PRICE -> binding.priceText.text = orderModel.price
+                OrderField.DATE -> binding.dateText.text = orderModel.date
             }
         }
 
@@ -221,5 +262,63 @@
         }
     }
 
+    /**
+     * The values an order row displays, each with the way to read it from the order. Both the
+     * comparison of two orders and the binding of a row go through these entries.
+     */
+    internal enum class OrderField(val read: (OrderRowData) -> Any?) {
+        FLAG({ it.flagUrl }),
+        TITLE({ it.title }),
+        SUBTITLE({ it.subtitle }),
+        PRICE({ it.price }),
+        DATE({ it.date }),
+    }
+
+    /**
+     * Change payload of an order row that stays in the list but shows different values.
+     */
+    private class OrderRowChange(val fields: Set<OrderField>)
+
+    /**
+     * Order rows are matched by order id and compared by their displayed fields. Progress and
+     * shimmer rows carry no data, so they match only their own kind and never change.
+     */
+    private class OrdersDiffCallback(
+        private val oldItems: List<OrderListData>,
+        private val newItems: List<OrderListData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is OrderListData.OrderRowItem && newItem is OrderListData.OrderRowItem) {
+                oldItem.data.id == newItem.data.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedFields(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            OrderRowChange(changedFields(oldItemPosition, newItemPosition))
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<OrderField> {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is OrderListData.OrderRowItem || newItem !is OrderListData.OrderRowItem) {
+                return emptySet()
+            }
+            return OrderField.values()
+                .filter { it.read(oldItem.data) != it.read(newItem.data) }
+                .toSet()
+        }
+    }
+
     private companion object
 }
